The browse command for text fields is called a file browser and its help text says "Browse for file", but its dialog only ever lets the user choose a directory. A panel whose field should hold the path of one file has no working browse button, and the tip misleads on the fields that do want a directory. Make it possible to create the command for picking a file, optionally narrowed to certain kinds of file, with the dialog opening near the path already in the field. Existing uses must keep picking directories, with a tip that says so.

BrowseFileCmd promises one thing and does another. Its name and its help text, "Browse for file", both speak of files, but execute builds a guiJFXDirectoryChooser and calls showDirDialog on it. Even the local variable that takes the result is called selectedFile. The comments, on the other hand, talk about selecting a directory, so choosing directories is evidently the intended behaviour and the wording around it is what drifted.

The practical gap is that nobody can put a browse button beside a field that should hold a file path. The only constructor takes the target field and nothing else, so a caller has no way to say what the user should pick. The best such a user can do today is browse to the folder and then type the file name after it by hand, which defeats the purpose of the button.

The first question is what happens to code that already creates the command with just a field. It gets a directory dialog today and has to go on getting one, so the one-argument constructor stays and keeps that meaning. The users of this panel that I know of attach its copy and paste commands, so whether anything else creates the browse command, or extends it, still has to be checked. The protected d_target keeps its name and type for that reason.

For the new behaviour I add two constructors. One takes a boolean that says whether a file is wanted, which suits a caller that decides at run time. The other takes a Swing FileFilter and always means a file, because narrowing by kind makes no sense for directories. Both lead, like the old one, to a single private constructor that sets the icon and the three fields, so the combination of a directory dialog with a filter cannot be asked for from outside.

A separate command class for files is the obvious alternative. It would share the icon, the target field, the cancel handling and the final setText with this one, and it would leave a class called BrowseFileCmd that still does not browse for files. Two small final fields in the existing class cost less and make the name true. Simply switching the existing dialog over to files is out of the question, since it would break every field that wants a directory.

For the dialog itself I use JFileChooser. The only thing I see guiJFXDirectoryChooser offer is showDirDialog, and I do not want to guess at a file counterpart. A JavaFX file chooser used directly would have to be shown on the JavaFX thread, which brings a hand-over between two toolkits into a small command. The Swing chooser blocks in showOpenDialog and then hands back its result, which is the shape execute already relies on. The price is that the two modes probably look somewhat different on screen, and I accept that.

Execute then becomes short: ask for a path by whichever dialog applies, stop if the answer is null, otherwise write the absolute path into the field. The directory half moves into its own method with the same constructor arguments, including null for a blank field. The file half returns null for anything other than APPROVE_OPTION, so a cancelled or failed file dialog follows the same rule as a cancelled directory dialog and the text in the field survives.

The starting point deserves some care. A field may hold a full path to an existing file, a path whose file or folder has since gone, a relative name, or nothing. I take the absolute form of the text and walk up through its parents until I meet a directory that exists. Suppose the field holds /data/in/notes.txt, and /data exists but /data/in does not. The walk rejects the file, rejects /data/in and settles on /data, so the dialog opens as close to the old value as it can. When the named file does exist, it is also preselected, so confirming at once keeps the same file.

A blank field gives null as the starting directory, and JFileChooser takes null to mean the user's default location. The walk can end in null for other text as well, for instance a path on a Windows drive that is no longer attached, and then the same default applies. Neither case needs a message, because the user is about to choose a place anyway.

To compare the two behaviours, take a field that contains /data/in and a user who wants /data/in/notes.txt, with both existing. Today the dialog offers directories only, so the user can confirm /data/in and the field reads /data/in again. With the command created for files, the dialog opens in /data/in, the user picks notes.txt and the field reads /data/in/notes.txt. With the command created from the field alone, the result is /data/in as before.

The filter is set before the current file is preselected, and the order matters. JFileChooser drops a selected file that a newly set filter does not accept, so the other order would silently lose the preselection for a file with an unexpected extension. The filter is a help and not a rule: the chooser's own entry for all files stays available, and a null filter simply leaves the chooser as it comes.

An open dialog also lets the user type a name that does not exist yet, and I pass that through. The field is an ordinary text field in which the same name could be typed directly, so the command is the wrong place to enforce existence. Whoever reads the field has to judge the path in either case.

The help text has to follow the mode, otherwise two buttons with the same icon would claim the same thing and do different things. The file mode keeps "Browse for file", which is now accurate, and the directory mode says "Browse for directory". That is the one difference an existing use notices, and it is a deliberate one. The dialog, the starting path and the text written back are untouched for it.

Tests can avoid the modal dialogs and still cover the parts that may go wrong. I leave the search for the starting directory package-private and static, so a test can give it an empty string and expect null, an existing directory and expect that directory, and a missing file two levels below an existing directory and expect the existing one. The help text of each constructor is worth pinning too, because it shows which mode was chosen: directory for the field alone and for false, file for true and for any filter, including null. Cancelling and preselection need a quick check by hand.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.io.File;
+
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Panel holding a text field, with an optional command button to its right. Its modified state is
@@ -67,12 +70,26 @@
       13);
   }
 
+  /**
+   * Lets the user pick a path in a dialog and puts it into a text field. Picks a directory unless
+   * the command is created for files.
+   */
   public static class BrowseFileCmd extends AbstractCommand
   {
     /**
-     * field to update after selecting directory in dialog
+     * field to update after selecting directory or file in dialog
      */
     protected guiTextField d_target;
+
+    /**
+     * true to pick a file, false to pick a directory
+     */
+    private final boolean d_pickFile;
+
+    /**
+     * narrows the files offered in the dialog, null to offer all files
+     */
+    private final FileFilter d_filter;
     
     /**
      * Creates dir select command.
@@ -81,28 +98,102 @@
      */
     public BrowseFileCmd (guiTextField target)
     {
+      this(target, false, null);
+    }
+
+    /**
+     * Creates a command that selects either a file of any kind or a directory.
+     *
+     * @param target the text field to update after selecting in dialog
+     * @param pickFile true to select a file, false to select a directory
+     */
+    public BrowseFileCmd (guiTextField target, boolean pickFile)
+    {
+      this(target, pickFile, null);
+    }
+
+    /**
+     * Creates file select command that offers certain kinds of file first.
+     *
+     * @param target the text field to update after selecting file in dialog
+     * @param filter accepts the files to offer, null to offer all files
+     */
+    public BrowseFileCmd (guiTextField target, FileFilter filter)
+    {
+      this(target, true, filter);
+    }
+
+    private BrowseFileCmd (guiTextField target, boolean pickFile, FileFilter filter)
+    {
       super("", "/melvotra/gui/graphics/Open16.gif");
       d_target = target;
+      d_pickFile = pickFile;
+      d_filter = filter;
     }
     
     @Override
     public String helpText()
     {
-      return "Browse for file";
+      return d_pickFile ? "Browse for file" : "Browse for directory";
     }
     
     @Override
     public void execute()
     {
-      // A blank field passes null instead of an empty path as the starting location.
-      guiJFXDirectoryChooser fchooser = new guiJFXDirectoryChooser(
-        !d_target.getText().isEmpty() ? d_target.getText() : null, null);
-      File selectedFile = fchooser.showDirDialog();
+      File selectedFile = d_pickFile ? chooseFile() : chooseDirectory();
       // A cancelled dialog returns null, which leaves the field's text unchanged.
       if (selectedFile == null)
         return;
       d_target.setText(selectedFile.getAbsolutePath());
     }
+
+    /**
+     * Shows the directory dialog.
+     *
+     * @return the selected directory, null if the dialog was cancelled
+     */
+    private File chooseDirectory()
+    {
+      // A blank field passes null instead of an empty path as the starting location.
+      guiJFXDirectoryChooser fchooser = new guiJFXDirectoryChooser(
+        !d_target.getText().isEmpty() ? d_target.getText() : null, null);
+      return fchooser.showDirDialog();
+    }
+
+    /**
+     * Shows the file dialog, with the field's current file selected if it exists.
+     *
+     * @return the selected file, null if the dialog was cancelled
+     */
+    private File chooseFile()
+    {
+      String path = d_target.getText();
+      JFileChooser fchooser = new JFileChooser(startDirectory(path));
+      fchooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      // Set before the selection, since a new filter drops a selected file it does not accept.
+      if (d_filter != null)
+        fchooser.setFileFilter(d_filter);
+      File current = new File(path).getAbsoluteFile();
+      if (current.isFile())
+        fchooser.setSelectedFile(current);
+      if (fchooser.showOpenDialog(d_target) != JFileChooser.APPROVE_OPTION)
+        return null;
+      return fchooser.getSelectedFile();
+    }
+
+    /**
+     * Finds the existing directory closest to a path.
+     *
+     * @param path the path to start from, may be empty
+     * @return the path itself or its nearest parent that is a directory, null if there is none
+     */
+    static File startDirectory(String path)
+    {
+      File dir = path.isEmpty() ? null : new File(path).getAbsoluteFile();
+      while (dir != null && !dir.isDirectory())
+        dir = dir.getParentFile();
+      return dir;
+    }
   }
 
   /**
